The folder list can only be shown alphabetically. Whoever builds the folder summary can pass a sort order, but that only reaches the underlying track query; the folder rows always come out by folder name and then path. On a library with many small folders, the ones holding most of the music are hard to find. Let the code that creates the summary ask for folders with the most tracks first, with equally large folders still in today's alphabetical order. Anything that asks for nothing special must keep getting the current order, and the row contents must not change.

The class groups audio rows by folder and emits one row per folder with a track count in it. The order of those rows is a side effect of the grouping: the header comment says the TreeMap that merges rows of the same folder also sorts the output, by folder name case-insensitively and then by path. The loop that fills the MatrixCursor walks `items.entrySet()` directly, so whatever order the map has is the order the list gets.

The constructor does take a `sortOrder`, which looks like the place to ask for something else. It is handed straight to `super` together with the selection, so it orders the track rows of the base query and not the folder rows. A caller who passes a different string there still gets folders by name. The count, which is the one number this class computes, cannot influence the order at all.

Take three folders: "/m/abba/" with 12 tracks, "/m/Jazz/" with 3 and "/m/Zed/" with 12. The present loop gives abba 12, Jazz 3, Zed 12, whatever the caller passes. With the track count order requested, the new lines give abba 12, Zed 12, Jazz 3. Jazz drops to the end because its count is lowest, and abba stays ahead of Zed because they tie and keep their name order. With the name order, the result is the same as now.

The tempting shortcut is to give the map a comparator that looks at the count. That cannot work here. The map's comparator also decides which rows belong to the same folder, so it has to depend only on the folder itself; the count lives in the value and changes with every track read. A second map keyed by count is no better, since abba and Zed would collide on 12 and one of them would vanish. Grouping and presentation order are two separate jobs, and only the second one should become selectable.

So I leave the grouping alone and reorder its finished result. A small helper copies the map's entries into a list and, only when the track count order is requested, sorts that list. The loop then iterates over the list in place of the entry set, and everything it does with each entry stays as it is. Copying entries also means I never look a key up again, so reading the counts does not depend on how the map's comparator treats odd keys.

Ties need no extra code. `Collections.sort` is guaranteed to be stable, and the list starts out in the map's order, so folders with equal counts remain by name and then path. That is why the new comparator looks at nothing but the two values. Repeating the name and path comparison there would give two definitions of the alphabetical order that could drift apart.

The comparator reverses its operands to put the larger count first, using `compareTo` on the two `Integer` values. I prefer that to subtracting them, and it avoids the `==` trap with boxed numbers. I also use `Collections.sort` and not the `sort` method on `List`, because the latter only exists on newer Android versions and I do not know from here what the minimum version is.

For the option itself I want an enum, `FolderSort`, with `NAME` and `TRACK_COUNT`. A boolean would be shorter but reads badly at the end of a constructor call that already has six arguments. Parsing special values out of the existing `sortOrder` string would be worse: that string goes to the base query, and a made-up column in it would probably make the query fail.

The choice goes in through an additional constructor with one more parameter, kept in a final field. A loader does its work in `loadInBackground`, probably on a background thread, so a value fixed at construction avoids a setter being called halfway through a load. A screen that lets the user switch order would then create a new loader, which fits the way a query's other parameters are already supplied. The existing constructor stays and passes `FolderSort.NAME`, so `FolderListFragment`, which builds this loader for the external audio collection, compiles unchanged and gets the rows it gets today.

A few edge cases are worth checking. An empty result never reaches the loop because of the size check around it, and the helper would return an empty list anyway. With a single folder the sort does nothing. If someone passes null for the order, the helper's check against `TRACK_COUNT` is simply false and the name order applies, which is a harmless outcome. The extra cost is one list with one element per folder, which is small next to the track rows that have been read by then.

The header comment has to change as well, because it presents the map's order as the order of the output. After this it is only the default, and the comment should say where the other order is applied. I also want the new constructor's comment to spell out that `sortOrder` concerns the track rows and `folderSort` the folder rows, since the two names sit next to each other and are easily confused.

A test should feed a base cursor with the three folders above and check the sequence of titles and counts for both orders, with the old constructor giving abba, Jazz, Zed. It should include the tie, as that is the part that would break quietly if someone replaced the sort. Two folders of the same name under different parents with equal counts would pin down that both rows survive and stay in path order. Finally, each row's title, path and count should be compared across the two orders, so that it is clear only the sequence differs.

@@ -2,8 +2,9 @@
  * Groups the base query's audio rows by their containing folder and returns one MatrixCursor row
  * per folder: id, track count, folder name, folder path and art URI. FolderItem keys in a TreeMap
  * ordered by folderOrder merge rows from the same folder and add up their counts. The map also
- * sorts the output by folder name case-insensitively, then by path. Column 0 must hold the file
- * path and column 1 the display name.
+ * keeps the folders sorted by name case-insensitively, then by path, which is the default order of
+ * the output. With FolderSort.TRACK_COUNT the finished rows are reordered so that the folders with
+ * the most tracks come first. Column 0 must hold the file path and column 1 the display name.
  */
 package com.lge.media.musicflow.folders.loader;
 
@@ -18,11 +19,28 @@
 import com.lge.media.musicflow.folders.FolderItem;
 import com.lge.media.musicflow.widget.cursor.MediaCursorLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FolderSummaryCursor extends MediaCursorLoader {
+
+  /**
+   * The order of the folder rows in the returned cursor.
+   */
+  public enum FolderSort {
+    /**
+     * By folder name, ignoring case, then by path.
+     */
+    NAME,
+    /**
+     * Folders with the most tracks first. Folders with equal counts stay in NAME order.
+     */
+    TRACK_COUNT
+  }
 
   /**
    * The row values below are added in this order; the adapter and fragment read _COUNT, TITLE and
@@ -59,9 +77,36 @@
     }
   };
 
+  /**
+   * Puts the higher track count first. Equal counts compare as 0, so that a stable sort leaves
+   * those folders in the order given by folderOrder.
+   */
+  private final Comparator<Map.Entry<FolderItem, Integer>> trackCountOrder =
+          new Comparator<Map.Entry<FolderItem, Integer>>() {
+    @Override
+    public int compare(Map.Entry<FolderItem, Integer> first, Map.Entry<FolderItem, Integer> second) {
+      return second.getValue().compareTo(first.getValue());
+    }
+  };
+
+  private final FolderSort folderSort;
+
+  /**
+   * Returns the folders in FolderSort.NAME order.
+   */
   public FolderSummaryCursor(Context context, Uri uri, String[] projection, String selection,
                              String[] selectionArgs, String sortOrder) {
+    this(context, uri, projection, selection, selectionArgs, sortOrder, FolderSort.NAME);
+  }
+
+  /**
+   * @param sortOrder  order of the track rows in the base query; it does not order the folders
+   * @param folderSort order of the folder rows in the returned cursor
+   */
+  public FolderSummaryCursor(Context context, Uri uri, String[] projection, String selection,
+                             String[] selectionArgs, String sortOrder, FolderSort folderSort) {
     super(context, uri, projection, selection, selectionArgs, sortOrder);
+    this.folderSort = folderSort;
   }
 
   @Override
@@ -108,7 +153,7 @@
       ret = new MatrixCursor(COLUMNS, items.size());
       if (items.size() > 0) {
 
-        for (Map.Entry<FolderItem, Integer> current : items.entrySet()) {
+        for (Map.Entry<FolderItem, Integer> current : sortedFolders(items)) {
           FolderItem folderItem = current.getKey();
           // The _ID column receives the kept album id, not a folder index.
           ret.newRow()
@@ -127,4 +172,17 @@
     return ret;
 
   }
+
+  /**
+   * Lists the counted folders in the order asked for by folderSort. The list starts in the map's
+   * own order, and Collections.sort is stable, so folders with equal counts stay sorted by name
+   * and path.
+   */
+  private List<Map.Entry<FolderItem, Integer>> sortedFolders(Map<FolderItem, Integer> items) {
+    List<Map.Entry<FolderItem, Integer>> folders = new ArrayList<>(items.entrySet());
+    if (folderSort == FolderSort.TRACK_COUNT) {
+      Collections.sort(folders, trackCountOrder);
+    }
+    return folders;
+  }
 }
